In FullRecipeDataAdapter, the position of a name in RESPONSE_NAMES decides which property fromJson fills. Reordering the list or inserting a name without renumbering every case puts values into the wrong properties, and the compiler says nothing, because most fields are strings. The JSON names are also spelled out a second time in toJson, so reading and writing can drift apart. Please make matching depend on the name itself and state each JSON name only once. Accepted names, decoded values, and the names, nulls and order that toJson writes must all stay as they are.

The adapter ties three things together by convention only. RESPONSE_NAMES lists eight JSON names, the when in fromJson branches on the integers 0 to 7 that selectName returns for that list, and toJson repeats the same eight names as string literals. The KDoc on the list admits the cost: reordering or inserting a name means renumbering the cases. Nothing enforces that, so a future field addition depends on somebody reading the comment and counting correctly.

The failure is quiet because seven of the eight cases decode with NullableStringAdapter. Suppose somebody tidies the list by moving "lang" ahead of "shortTeaserTitle" and forgets the cases. The object {"lang": "de", "shortTeaserTitle": "Soup"} then matches "lang" at index 2, so _shortTeaserTitle becomes "de", and "shortTeaserTitle" matches at index 3, so _lang becomes "Soup". Everything compiles and nothing throws. Only a shift that involves "importance" changes the decoder as well as the target, and that is the only kind of mistake with any chance of failing at runtime.

The second duplication is between reading and writing. The names in toJson are independent literals, so a rename in RESPONSE_NAMES alone leaves the adapter accepting one name and emitting another. "canonicalURL" and "canonicalURI" are the likeliest victims, because the comment in fromJson already points out that their case differs from that of the properties they fill. A slip to "canonicalUrl" in either place looks perfectly natural in review.

I want one definition per JSON name, used by the list, the cases and the writer. Private const val strings inside the object do that with little machinery: TITLE, TEASER_TITLE and so on, with CANONICAL_URL and CANONICAL_URI holding the upper-case spellings. RESPONSE_NAMES is then built from these constants, in the same order and with the same contents. It stays a non-private list of strings, so any other reader of it sees equal values.

In fromJson, the when should branch on the matched name instead of its index. selectName still needs the list and still returns an index, so I translate the index back with RESPONSE_NAMES.getOrNull. The end of the object matters here: selectName returns -1 when there are no more names, and the present else branch turns that into a break. Indexing the list directly with -1 would throw instead. With getOrNull, -1 becomes null, null equals none of the constants, and the same else branch ends the loop.

I considered simply naming the indices, for example with integer constants for 0 to 7. That makes the cases easier to read but keeps the real hazard, because those constants would still have to agree with list positions. I also considered a table of field descriptors that carry a name, a decoder and a property. It would remove the when altogether, but it has to cover both String? and Int? and collect values before FullRecipeData can be constructed, which is too much indirection for eight flat fields. Branching on the name keeps the decoding calls exactly as they are and removes the dependency on order.

With the list in its present order, results do not change. Take {"canonicalURL": "u", "importance": 3}. Today "canonicalURL" gives index 6 and fills _canonicalUrl with "u", then "importance" gives index 5 and fills _importance with 3. Under the new lines the same indices translate to CANONICAL_URL and IMPORTANCE, and the same two variables receive the same values through the same adapters. With the reordered list from before, "lang" translates to LANG wherever it stands, so _lang becomes "de" and _shortTeaserTitle becomes "Soup".

An empty object goes straight to the else branch and yields null for every property, as the existing comment above the loop promises. One gap remains: a name that is in the list but has no case still falls into else and ends the loop with its value unread. That is how an unhandled index behaves now, and I leave it alone, because changing the handling of unfinished fields is a separate decision. The KDoc should therefore say plainly that a new name needs both an entry in the list and a case.

toJson only swaps its literals for the constants. The sequence of its statements stays, so the output order stays, and null properties are still written as explicit nulls. Since toJson never iterates over RESPONSE_NAMES, the header comment's claim that it writes in list order would become misleading once the list may be reordered freely. I reword it to say that the writing order is fixed and does not depend on the list, and I replace the sentence about matching by index.

CoremediaContentAdapter calls fromJson and toJson for its onFullRecipe value, and both keep their signatures, so nothing needs to follow there. The constants are private, so they add nothing to what the rest of the module can use.

A test should decode an object that holds all eight names with a distinct value for each, in an order other than the list's, and check every property. It should then encode the result and compare the exact names and their order with spelled-out literals, not with RESPONSE_NAMES, because a comparison against the shared constants would hide a misspelling. An empty object is worth its own case, since it exercises the -1 path directly.

@@ -1,8 +1,8 @@
 /*
  * Converts FullRecipeData to and from a flat JSON object of eight optional fields: seven strings
- * and the integer importance. fromJson matches each incoming name to its index in RESPONSE_NAMES
- * and stores the value in the variable for that index. toJson writes the same eight names in list
- * order.
+ * and the integer importance. Each JSON name is defined once, as a constant. fromJson stores the
+ * value of each incoming name in the variable for that name. toJson writes the same eight names in
+ * a fixed order that does not depend on RESPONSE_NAMES.
  */
 package app.content3
 
@@ -14,19 +14,28 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object FullRecipeDataAdapter : Adapter<FullRecipeData> {
+    private const val TITLE = "title"
+    private const val TEASER_TITLE = "teaserTitle"
+    private const val SHORT_TEASER_TITLE = "shortTeaserTitle"
+    private const val LANG = "lang"
+    private const val INFO_SOURCE = "infoSource"
+    private const val IMPORTANCE = "importance"
+    private const val CANONICAL_URL = "canonicalURL"
+    private const val CANONICAL_URI = "canonicalURI"
+
     /**
-     * The index of each name here is the case number in fromJson, so reordering or inserting a
-     * name means renumbering the cases.
+     * The names that fromJson accepts. Their order does not matter, but a new name needs both an
+     * entry here and a case in fromJson.
      */
     val RESPONSE_NAMES = listOf(
-        "title",
-        "teaserTitle",
-        "shortTeaserTitle",
-        "lang",
-        "infoSource",
-        "importance",
-        "canonicalURL",
-        "canonicalURI"
+        TITLE,
+        TEASER_TITLE,
+        SHORT_TEASER_TITLE,
+        LANG,
+        INFO_SOURCE,
+        IMPORTANCE,
+        CANONICAL_URL,
+        CANONICAL_URI
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullRecipeData {
@@ -41,26 +50,28 @@
         // Fields may arrive in any order. One that never arrives keeps its null start value, so an
         // empty object yields a FullRecipeData with every property null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 after the last name; getOrNull turns that into null, which
+            // reaches the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TITLE -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                1 -> _teaserTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TEASER_TITLE -> _teaserTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> _shortTeaserTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SHORT_TEASER_TITLE -> _shortTeaserTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                3 -> _lang = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LANG -> _lang = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                4 -> _infoSource = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                INFO_SOURCE -> _infoSource = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 // Only importance is decoded as a number; for example, "importance": 3 sets 3,
                 // while a JSON null leaves it null.
-                5 -> _importance = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                IMPORTANCE -> _importance = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
                 // The JSON names canonicalURL and canonicalURI differ in case from the properties
                 // canonicalUrl and canonicalUri that they fill.
-                6 -> _canonicalUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CANONICAL_URL -> _canonicalUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                7 -> _canonicalUri = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CANONICAL_URI -> _canonicalUri = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -80,21 +91,21 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FullRecipeData) {
         // Every field is written even when null, as an explicit JSON null, so the output always
         // holds all eight names.
-        writer.name("title")
+        writer.name(TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("teaserTitle")
+        writer.name(TEASER_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.teaserTitle)
-        writer.name("shortTeaserTitle")
+        writer.name(SHORT_TEASER_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortTeaserTitle)
-        writer.name("lang")
+        writer.name(LANG)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lang)
-        writer.name("infoSource")
+        writer.name(INFO_SOURCE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.infoSource)
-        writer.name("importance")
+        writer.name(IMPORTANCE)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.importance)
-        writer.name("canonicalURL")
+        writer.name(CANONICAL_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalUrl)
-        writer.name("canonicalURI")
+        writer.name(CANONICAL_URI)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalUri)
     }
 }
